A product can carry a new-customer price (an activity flag and a separate price), but nothing in the goods model ever uses it. The spec picker is always fed the regular price, even when the new-customer activity is on. The copy made for ordering drops both the flag and the price. There is also no way to set the new-customer price.

Wanted: the model can say whether the new-customer price applies, what the buyer actually pays, and how much is saved. The spec picker should show that price, and copies should keep it.

The model already holds everything needed for a new-customer offer. showNewUserActivity is an int that isShowNewUserActivity compares against 1, and newUserPrice is an int in the same units as price. Both have getters, but only showNewUserActivity has a setter. Nothing in the class combines the two. getSkuModel hands model.setPrice(price) to the spec picker, so a product on a new-customer offer shows its regular price there.

clone copies ids, name, category, media, price, standardPrice, shop, count, specId and the spec lists. It copies neither the activity flag nor newUserPrice. The spec fragment both builds its view from getSkuModel and works on a clone of the goods model. So even if the picker learned about the offer, the clone it probably uses for the chosen spec would lose it.

The root cause is that the offer is stored but never interpreted in one place. A caller that wants the effective price today has to know the rule itself: check the flag, then check newUserPrice. Every caller would have to repeat that, and each could get it slightly differently. I want the rule to live in the model, next to price.

I plan three small public methods beside getPrice. hasNewUserPrice answers whether the offer takes effect. getDisplayPrice returns what the buyer pays. getNewUserDiscount returns the saving against price. Their names are new, so no existing caller is affected by them. getPrice itself keeps returning the raw price. The order code and data bindings that read it today keep getting the same value, and anything that needs the list price still has it.

The rule in hasNewUserPrice is that isShowNewUserActivity is true, newUserPrice is greater than zero, and newUserPrice is less than price. The zero check matters because prices are ints. When a server response omits the new-customer price, the field stays 0. Treating that 0 as a real price would make a product look free whenever the flag is on but the price is missing.

The "less than price" check is a judgment call. A new-customer price at or above the regular price is not an offer. Showing it would either raise the price or change nothing. So in that case getDisplayPrice falls back to price and getNewUserDiscount stays at zero.

getDisplayPrice is then just a conditional: newUserPrice when hasNewUserPrice is true, otherwise price. getNewUserDiscount is price minus getDisplayPrice. Because of the "less than" rule this is always either zero or positive, so it needs no clamp of its own.

Take price 1990, newUserPrice 990 and showNewUserActivity 1. Today getSkuModel puts 1990 into the SkuModel. With the change it puts 990, hasNewUserPrice is true, and getNewUserDiscount is 1000. With showNewUserActivity 0 and the same prices, both today and after the change the SkuModel gets 1990 and the discount is 0. With the flag at 1 but newUserPrice 0, the SkuModel still gets 1990, which is the point of the zero check.

In getSkuModel, only the argument of setPrice changes, to getDisplayPrice(). That is the one place where the picker learns a price, and the SkuModel setters available there carry a single price. I also rewrite the comment above that call. It currently says price goes in raw, which would become false. The new comment says the price is the one the buyer pays, and keeps the remark that expiry and name go in raw while the default image goes through the null-safe getCoverUrl.

I add a sentence to the getSkuModel javadoc as well, so a reader of the method header knows the price may be the new-customer one. This is a deliberate change in what the spec fragment receives. The task asks for it, and only products with an active offer see a different number.

I considered a separate getSkuModel variant that takes a switch, keeping the old method untouched. I rejected it. The spec picker is the very place the buyer should see the offer. A second entry point would leave the existing call showing the wrong price, and the switch would just be the offer rule leaking back into callers.

clone needs two more setter calls: setShowNewUserActivity(showNewUserActivity) and a new setNewUserPrice(newUserPrice). Without them the clone would report hasNewUserPrice false and a display price equal to price. A cart or order step working from the clone would then disagree with what the picker showed. The clone's javadoc lists which fields stay at their defaults, so I add that the new-customer flag and price are copied. The existing examples of uncopied fields (num, number, goodsType, specArr, coupons) stay true. I do not copy anything else; widening clone beyond the offer is a different task.

setNewUserPrice goes right after getNewUserPrice, as a plain assignment like setPrice. I leave newCustomerSpec alone. Its comment says it has a getter but no setter, which remains true, and I see no rule in this class for how that per-spec flag should combine with the price. I add javadoc to the two fields stating the units and what zero means. I extend the isShowNewUserActivity comment to point out that the flag alone does not decide the price, and that hasNewUserPrice does.

A test should pin down the four cases: flag on with a lower positive newUserPrice, flag off, flag on with newUserPrice 0, and flag on with newUserPrice equal to or above price. For each, check hasNewUserPrice, getDisplayPrice, getNewUserDiscount and the price inside getSkuModel's result. A second test should clone a model with the offer active and check that the clone reports the same display price. It should also check that getPrice still returns the raw price on both the original and the clone.

@@ -58,7 +58,14 @@
     private String source;
     private CouponModel coupon;
     private CouponModel taobaoCoupon;
+    /**
+     * 1 when the new-customer offer is shown for this product; see isShowNewUserActivity.
+     */
     private int showNewUserActivity;
+    /**
+     * New-customer price in the same units as price. Zero means none was given; it only takes
+     * effect when it is positive and lower than price, see hasNewUserPrice.
+     */
     private int newUserPrice;
     private boolean newCustomerSpec;
     private boolean sellOut;
@@ -247,6 +254,32 @@
         this.price = price;
     }
 
+    /**
+     * Whether the new-customer price takes effect: the activity is shown, and newUserPrice is
+     * positive and lower than price. For example, price 1990 with newUserPrice 990 and
+     * showNewUserActivity 1 gives true; the same prices with showNewUserActivity 0 give false,
+     * and newUserPrice 0 or newUserPrice 1990 give false as well.
+     */
+    public boolean hasNewUserPrice() {
+        return isShowNewUserActivity() && newUserPrice > 0 && newUserPrice < price;
+    }
+
+    /**
+     * The price a buyer pays: newUserPrice when hasNewUserPrice is true, otherwise price.
+     * getPrice still returns the regular price.
+     */
+    public int getDisplayPrice() {
+        return hasNewUserPrice() ? newUserPrice : price;
+    }
+
+    /**
+     * How much the new-customer price saves against price, or 0 when it does not apply; for
+     * example price 1990 and an applying newUserPrice 990 give 1000.
+     */
+    public int getNewUserDiscount() {
+        return price - getDisplayPrice();
+    }
+
     public boolean isVirtualGoods() {
         return goodsType == 1;
     }
@@ -255,7 +288,8 @@
      * For spec i and attribute index j, the key is specAttrs[j]'s label and the value is spec i's
      * attrs[j]. For example, labels [colour, size] and attrs [red, L] give the pairs (colour, red)
      * and (size, L), each carrying that spec's image URL. specAttrs must have at least as many
-     * entries as any spec's attrs, or get(j) throws.
+     * entries as any spec's attrs, or get(j) throws. The price handed over is getDisplayPrice, so
+     * it is the new-customer price whenever hasNewUserPrice is true.
      */
     public SkuModel getSkuModel() {
         SkuModel model = new SkuModel();
@@ -271,9 +305,10 @@
             // Mutates the stored spec objects, so each call replaces their attribute lists.
             getSpecs().get(i).setAttributes(list);
         }
-        // Price, expiry and name go in raw and may be null, while the default image goes through
-        // the null-safe getCoverUrl.
-        model.setPrice(price);
+        // The price is the one a buyer pays, so an applying new-customer price replaces price.
+        // Expiry and name go in raw and may be null, while the default image goes through the
+        // null-safe getCoverUrl.
+        model.setPrice(getDisplayPrice());
         model.setExpireTime(expireTime);
         model.setVirtualGoods(isVirtualGoods());
         model.setGoodsName(goodsName);
@@ -285,7 +320,8 @@
     /**
      * Builds a new instance instead of calling super.clone. Fields not listed here, such as num,
      * number, goodsType, specArr and the coupons, stay at their defaults. specs and specAttrs are
-     * the same list objects as in the source.
+     * the same list objects as in the source. The new-customer activity flag and newUserPrice are
+     * copied, so the copy reports the same getDisplayPrice as the source.
      */
     @Override
     public GoodsModel clone() {
@@ -303,6 +339,8 @@
         model.setSpecId(specId);
         model.setSpecs(specs);
         model.setSpecAttrs(specAttrs);
+        model.setShowNewUserActivity(showNewUserActivity);
+        model.setNewUserPrice(newUserPrice);
         return model;
     }
 
@@ -356,6 +394,10 @@
         return newUserPrice;
     }
 
+    public void setNewUserPrice(int newUserPrice) {
+        this.newUserPrice = newUserPrice;
+    }
+
     /**
      * Like sellOut below, this has a getter but no setter.
      */
@@ -368,7 +410,8 @@
     }
 
     /**
-     * The new-customer price is offered when showNewUserActivity is 1.
+     * The new-customer price is offered when showNewUserActivity is 1. Whether it is actually
+     * charged also depends on newUserPrice; see hasNewUserPrice.
      */
     public boolean isShowNewUserActivity() {
         return showNewUserActivity == 1;
